On the associations page, flags such as force run or desktop can only be flipped one application at a time, and only with the mouse. Extending a selection with Ctrl or Shift flips a flag as a side effect, and so does the right button. Administrators need to set or clear a flag for every selected application at once, from a right-click menu or Shift+F10 in either table, with nothing selectable there without write rights. Right-clicks and Ctrl or Shift presses should no longer change flags. Plain left clicks keep working as today.

The tables on this page show one row per application, and each row carries seven flags that appear as cells. All flag editing goes through mousePressed. It asks the table for its selected nodes and its selected column, then runs a chain of seven comparisons, from column 0 for force run to column 6 for force cache, and flips the matching flag on nodes[0]. Whatever else is selected is ignored.

That is the first half of the problem. Suppose two rows are selected, the first with desktop on and the second with desktop off. A press that lands on column 3 runs nodes[0].setDesktop(!nodes[0].isDesktop()), so the first row goes to off and the second stays off. There is no gesture that brings both to on, and the user has to visit every row in turn.

The second half is that mousePressed looks neither at modifiers nor at the button. Take one selected row with force run off, then a Ctrl press on column 0 of another row to extend the selection. The method treats this as an ordinary press, flips force run on nodes[0] and marks the page modified. Merely collecting rows changes data, which makes a bulk operation unsafe to offer until this is dealt with.

The right button behaves oddly too. A Swing table moves its selection only for the left button, so a right press on some row flips a flag on whatever was selected earlier, not on the row under the pointer. Nobody would want that, and the right button is also the natural home for a context menu, so freeing it costs nothing useful.

I considered making the plain click act on all selected rows. That does not work well: a plain left press collapses the selection to the pressed row before this listener runs, so there would rarely be more than one row left to act on. A mixed selection would also invert, turning on-off into off-on, when what people want is to bring the rows to the same state. A menu with check items avoids both difficulties.

The rule for the menu is simple. An item is checked when every selected row has that flag. A check item switches its own state before it fires its action event, so the state it holds inside actionPerformed is exactly the state to give to all selected rows. With the desktop example, the item opens unchecked because only one row has it; choosing it gives on-on. Opening the menu again shows it checked, and choosing it gives off-off.

The menu needs captions and icons for the seven flags. The key box at the bottom of the page already has both, and it lists them in the same order as the column numbers in mousePressed. I move those captions and icon names into two arrays indexed by column and let the key box and the menu both read them. The legend keeps its texts, icons and order, no new localized string is needed, and the two cannot drift apart.

The chain in mousePressed then becomes a pair of small helpers, isFlagSet and setFlag, each a switch on the column. The plain click uses them for one node and the menu uses them for many. A column outside 0 to 6, including the -1 a table returns when no column is selected, is skipped by a range check, so such a press still flips nothing. It also still marks the page modified, as it does now; I keep that because the request is for plain clicks to stay as they are.

Platforms differ on when they announce the popup trigger: some on the press, some on the release. So mousePressed sends every right press to popupPressed and returns, mouseReleased calls the same method, and that method does nothing unless the event really is a trigger. The comment above the empty mouse callbacks says only mousePressed acts, which stops being true, so it has to be reworded.

When the menu is asked for on a row that is not selected, that row becomes the selection first; if the row is already part of a selection, the selection is left intact. Otherwise the menu would either act on rows away from the pointer or destroy the group the user has just assembled. For the keyboard, Shift+F10 is registered on both tables next to HOME and END. It opens the menu below the first selected row after scrolling that row into view, and does nothing when no row is selected.

Rights matter here. The comment on writeAssoc says the Add and Delete buttons are disabled while it is false, and the menu follows it in the same way: the items still show their checks, which is informative, but they are disabled. The plain click makes no such check today, and I leave it alone since the request keeps it as it is; whether it should follow the buttons is a separate decision.

A menu choice has to do what a click does afterwards: repaint the table, set modified, tell the property book and refresh the buttons. The comment on modified says saveData writes nothing unless it is true, so forgetting it would lose the change silently. I put those four steps into flagsChanged and call it from both paths. The values go through the same node setters that clicks use, so saving probably needs no change, though a save after a menu choice is worth checking once by hand.

One menu serves both tables, so the page records which table it was opened for in menuTable, and applyFlag works on that table's selected rows. Rows are fetched by index through getSelectedRows and getNodeAt, which also gives a clean empty case. Outside this class, the snapin constructs the panel with three arguments and reads deletedNodes; neither is affected. One thing I accept is that, depending on the look and feel, a left click on a flag cell that dismisses the menu probably also counts as a plain click; Escape closes it without that.

A test should pin down the mixed case (on and off become on and on, then off and off), that a Ctrl or Shift press and a right press leave every flag and modified untouched, and that a plain press on column 3 still flips desktop on one row only. It should also cover the menu over an unselected row, the menu with writeAssoc false, where all seven items must be disabled, and Shift+F10 with an empty selection. Running the menu cases on both tables guards against menuTable pointing at the wrong one.

@@ -58,19 +58,23 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Acts as its own listener for the four buttons, for row selection and mouse presses on both
- * tables, and for the HOME and END key actions registered on them.
+ * Acts as its own listener for the four buttons, for the items of the flag menu, for row selection
+ * and mouse events on both tables, and for the HOME, END and Shift+F10 key actions registered on
+ * them.
  */
 public final class AssociationsContainersPanel extends AdminPage 
                                        implements ActionListener, 
@@ -88,7 +92,7 @@
                                   wsDeleteButton = null;
    
    /**
-    * Set by addPressed, deletePressed and mousePressed; saveData writes nothing unless it is true.
+    * Set by addPressed, deletePressed and flagsChanged; saveData writes nothing unless it is true.
     */
    private boolean                modified = false;
 
@@ -110,11 +114,39 @@
    private Rights[]               rights;
    /**
     * False until checkRights runs; while false, enableControls disables both Add buttons and both
-    * Delete buttons.
+    * Delete buttons, and showFlagMenu disables every menu item.
     */
    private boolean                writeAssoc;
    private ObjectEntry            currentUser;
    private boolean                paintCalled = false;
+
+   /**
+    * Table columns that hold a flag. They also index FLAG_LABELS, FLAG_ICONS and flagItems.
+    */
+   private static final int       COL_FORCE_RUN    = 0;
+   private static final int       COL_APP_LAUNCHER = 1;
+   private static final int       COL_START_MENU   = 2;
+   private static final int       COL_DESKTOP      = 3;
+   private static final int       COL_SYSTEM_TRAY  = 4;
+   private static final int       COL_START_BAR    = 5;
+   private static final int       COL_FORCE_CACHE  = 6;
+
+   /**
+    * Resource keys and icons of the flags in column order, shared by the key box and the flag menu.
+    */
+   private static final String[]  FLAG_LABELS = {
+      "ID_forceRunKey", "ID_launcherKey", "ID_startMenuKey", "ID_desktopKey",
+      "ID_sysTrayKey", "ID_Quick Launch", "ID_Force_Cache" };
+   private static final String[]  FLAG_ICONS = {
+      "force.gif", "standard.gif", "start.gif", "desktop.gif",
+      "tray.gif", "sstartbar.gif", "forcecache.gif" };
+
+   private JPopupMenu             flagMenu;
+   private JCheckBoxMenuItem[]    flagItems;
+   /**
+    * The table the flag menu was last opened for; applyFlag changes the selected rows of this one.
+    */
+   private AssociationsTable      menuTable;
 
    /**
     * Collects every node removed through Delete, so saveData can strip this object's back link
@@ -174,6 +206,29 @@
       }
       else if(evSrc == wsDeleteButton) {
          deletePressed(false);
+         return;
+      }
+
+      // A check item has already switched its state when its event arrives, so that state is the
+      // one to give to the selected rows.
+      for (int i = 0; i < flagItems.length; i++) {
+         if (evSrc == flagItems[i]) {
+            applyFlag(i, flagItems[i].isSelected());
+            return;
+         }
+      }
+
+      // Shift+F10 opens the flag menu just below the first selected row
+      if (event.getActionCommand().equals("FLAGMENU"))
+      {
+         AssociationsTable t = (AssociationsTable)event.getSource();
+         int[] rows = t.getSelectedRows();
+         if (rows.length > 0)
+         {
+            Rectangle cellRect = t.getCellRect(rows[0],0,true);
+            t.scrollRectToVisible(cellRect);
+            showFlagMenu(t, cellRect.x, cellRect.y + cellRect.height);
+         }
          return;
       }
 
@@ -272,6 +327,11 @@
       userTable.registerKeyboardAction( this, "HOME", homeStroke,
          JComponent.WHEN_FOCUSED);
 	  
+      // Shift+F10 is the keyboard way to the flag menu
+      KeyStroke menuStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_MASK);
+      userTable.registerKeyboardAction( this, "FLAGMENU", menuStroke,
+         JComponent.WHEN_FOCUSED);
+
       KeyStroke endStroke = KeyStroke.getKeyStroke(KeyEvent.VK_END, 0);
       userTable.registerKeyboardAction( this, "END", endStroke,
          JComponent.WHEN_FOCUSED);
@@ -332,6 +392,8 @@
       // Add "Home" & "End" key listener support for the table
       wsTable.registerKeyboardAction( this, "HOME", homeStroke,
          JComponent.WHEN_FOCUSED);
+      wsTable.registerKeyboardAction( this, "FLAGMENU", menuStroke,
+         JComponent.WHEN_FOCUSED);
       wsTable.registerKeyboardAction( this, "END", endStroke,
          JComponent.WHEN_FOCUSED);
   
@@ -383,14 +445,11 @@
       // finally, the key box
       NTitledPanel key = new NTitledPanel( application.getString("ID_ASSOCIATIONS_KEY"), 
          new GridLayout( 0, 4, 5, 0 ));
-      key.add( new JLabel( application.getString("ID_forceRunKey"), NALCommonUI.getImageIcon( "force.gif" ), JLabel.LEFT));
-      key.add( new JLabel( application.getString("ID_launcherKey"), NALCommonUI.getImageIcon( "standard.gif" ), JLabel.LEFT));
-      key.add( new JLabel( application.getString("ID_startMenuKey"), NALCommonUI.getImageIcon( "start.gif" ), JLabel.LEFT));
-      key.add( new JLabel( application.getString("ID_desktopKey"), NALCommonUI.getImageIcon( "desktop.gif" ), JLabel.LEFT));
-      key.add( new JLabel( application.getString("ID_sysTrayKey"), NALCommonUI.getImageIcon( "tray.gif" ), JLabel.LEFT));
-      key.add( new JLabel( application.getString("ID_Quick Launch"), NALCommonUI.getImageIcon( "sstartbar.gif" ), JLabel.LEFT));
-      key.add( new JLabel( application.getString("ID_Force_Cache"), NALCommonUI.getImageIcon( "forcecache.gif" ), JLabel.LEFT));
+      for (int i = 0; i < FLAG_LABELS.length; i++)
+         key.add( new JLabel( application.getString(FLAG_LABELS[i]), NALCommonUI.getImageIcon( FLAG_ICONS[i] ), JLabel.LEFT));
       add( key, BorderLayout.SOUTH );
+
+      createFlagMenu();
    }
 
    /**
@@ -990,64 +1049,158 @@
       }
    }
 
-   public void valueChanged(ListSelectionEvent evt)
-   {
-      enableControls();
-   }
-
-   /**
-    * Toggles one flag of the first selected node, chosen by column: 0 force run, 1 launcher, 2
-    * start menu, 3 desktop, 4 system tray, 5 start bar, 6 force cache. Any other column changes
-    * nothing, but the page is still marked modified.
-    */
-   public void mousePressed(MouseEvent evt)
-   {
+   /**
+    * Builds the one menu that serves both tables; showFlagMenu sets the state of its items each
+    * time it opens.
+    */
+   private void createFlagMenu()
+   {
+      flagMenu = new JPopupMenu();
+      flagItems = new JCheckBoxMenuItem[FLAG_LABELS.length];
+      for (int i = 0; i < FLAG_LABELS.length; i++) {
+         flagItems[i] = new JCheckBoxMenuItem(application.getString(FLAG_LABELS[i]),
+            NALCommonUI.getImageIcon( FLAG_ICONS[i] ));
+         flagItems[i].addActionListener(this);
+         flagMenu.add(flagItems[i]);
+      }
+   }
+
+   /**
+    * Opens the flag menu if the event is the platform's popup trigger and lies on a row. A row
+    * outside the selection becomes the selection first; a row inside it leaves it as it is.
+    */
+   private void popupPressed(MouseEvent evt)
+   {
+      if (!evt.isPopupTrigger())
+         return;
+
       AssociationsTable tab = (AssociationsTable)evt.getSource();
-      AssociationsNode[] nodes = tab.getSelectedNodes();
-		
-      if(tab.getSelectedColumn() == 0) {
-         nodes[0].setForceRun(!nodes[0].isForceRun());
-      }
-      else
-         if(tab.getSelectedColumn() == 1) {
-            nodes[0].setAppLauncher(!nodes[0].isAppLauncher());
-         }
-         else
-            if(tab.getSelectedColumn() == 2) {
-               nodes[0].setStartMenu(!nodes[0].isStartMenu());
-            }
-            else
-               if(tab.getSelectedColumn() == 3) {
-                  nodes[0].setDesktop(!nodes[0].isDesktop());
-               }
-               else
-                  if(tab.getSelectedColumn() == 4) {
-                     nodes[0].setSystemTray(!nodes[0].isSystemTray());
-                  }
-                  else
-                     if(tab.getSelectedColumn() == 5) {
-                        nodes[0].setStartBar(!nodes[0].isStartBar());
-                     }
-                     else
-                        if(tab.getSelectedColumn() == 6) {
-                           nodes[0].setForceCache(!nodes[0].isForceCache());
-                        }
-
-      // Repaints so the toggled flag shows at once; the change reaches the directory only when
-      // saveData runs.
+      int row = tab.rowAtPoint(evt.getPoint());
+      if (row < 0)
+         return;
+
+      if (!tab.getSelectionModel().isSelectedIndex(row))
+         tab.getSelectionModel().setSelectionInterval(row, row);
+      showFlagMenu(tab, evt.getX(), evt.getY());
+   }
+
+   /**
+    * Shows the menu for the selected rows of the given table. An item is checked only when every
+    * selected row has its flag, so choosing it in a mixed selection sets the flag on all of them.
+    */
+   private void showFlagMenu(AssociationsTable tab, int x, int y)
+   {
+      int[] rows = tab.getSelectedRows();
+      if (rows.length == 0)
+         return;
+
+      for (int i = 0; i < flagItems.length; i++) {
+         boolean allSet = true;
+         for (int j = 0; j < rows.length; j++) {
+            if (!isFlagSet(tab.getNodeAt(rows[j]), i))
+               allSet = false;
+         }
+         flagItems[i].setSelected(allSet);
+         flagItems[i].setEnabled(writeAssoc);
+      }
+
+      menuTable = tab;
+      flagMenu.show(tab, x, y);
+   }
+
+   /**
+    * Gives the flag of the given column the same value on every selected row of menuTable.
+    */
+   private void applyFlag(int column, boolean value)
+   {
+      int[] rows = menuTable.getSelectedRows();
+      for (int i = 0; i < rows.length; i++)
+         setFlag(menuTable.getNodeAt(rows[i]), column, value);
+      flagsChanged(menuTable);
+   }
+
+   private boolean isFlagSet(AssociationsNode node, int column)
+   {
+      switch (column) {
+         case COL_FORCE_RUN:    return node.isForceRun();
+         case COL_APP_LAUNCHER: return node.isAppLauncher();
+         case COL_START_MENU:   return node.isStartMenu();
+         case COL_DESKTOP:      return node.isDesktop();
+         case COL_SYSTEM_TRAY:  return node.isSystemTray();
+         case COL_START_BAR:    return node.isStartBar();
+         case COL_FORCE_CACHE:  return node.isForceCache();
+         default:               return false;
+      }
+   }
+
+   private void setFlag(AssociationsNode node, int column, boolean value)
+   {
+      switch (column) {
+         case COL_FORCE_RUN:    node.setForceRun(value);    break;
+         case COL_APP_LAUNCHER: node.setAppLauncher(value); break;
+         case COL_START_MENU:   node.setStartMenu(value);   break;
+         case COL_DESKTOP:      node.setDesktop(value);     break;
+         case COL_SYSTEM_TRAY:  node.setSystemTray(value);  break;
+         case COL_START_BAR:    node.setStartBar(value);    break;
+         case COL_FORCE_CACHE:  node.setForceCache(value);  break;
+      }
+   }
+
+   /**
+    * Repaints so the new flags show at once and marks the page modified; the change reaches the
+    * directory only when saveData runs.
+    */
+   private void flagsChanged(AssociationsTable tab)
+   {
       tab.repaint();
       modified = true;
       super.propertyBook.setModified(true, super.pageSnapin);
       enableControls();
    }
 
-   /**
-    * Only mousePressed acts on clicks; the other MouseListener callbacks are required by the
-    * interface and do nothing.
+   public void valueChanged(ListSelectionEvent evt)
+   {
+      enableControls();
+   }
+
+   /**
+    * A plain press toggles one flag of the first selected node, chosen by the COL_ constants. Any
+    * other column changes nothing, but the page is still marked modified. Right presses and presses
+    * with Ctrl or Shift held never change a flag.
+    */
+   public void mousePressed(MouseEvent evt)
+   {
+      AssociationsTable tab = (AssociationsTable)evt.getSource();
+      AssociationsNode[] nodes = tab.getSelectedNodes();
+		
+      // The right button belongs to the flag menu. Some platforms raise the popup trigger on
+      // press and others on release, so mouseReleased checks for it too.
+      if (evt.isPopupTrigger() || SwingUtilities.isRightMouseButton(evt)) {
+         popupPressed(evt);
+         return;
+      }
+
+      // With Ctrl or Shift held the user is building a selection, so the flags stay as they are.
+      if (evt.isControlDown() || evt.isShiftDown())
+         return;
+
+      int column = tab.getSelectedColumn();
+      if (column >= 0 && column < FLAG_LABELS.length)
+         setFlag(nodes[0], column, !isFlagSet(nodes[0], column));
+
+      flagsChanged(tab);
+   }
+
+   public void mouseReleased(MouseEvent evt) 
+   {
+      popupPressed(evt);
+   }
+
+   /**
+    * Only mousePressed and mouseReleased act on the mouse; the other MouseListener callbacks are
+    * required by the interface and do nothing.
     */
    public void mouseClicked(MouseEvent evt) 
-   {}
-   public void mouseReleased(MouseEvent evt) 
    {}
    public void mouseEntered(MouseEvent evt) 
    {}
